The packet buffer has compact variable-length encoding only for 32-bit ints. Longs always go out as eight fixed bytes, even when they hold small numbers. Any negative int sent as a var int costs the full five bytes, because its sign bit is set. Packets that carry counters, timestamps or small signed offsets either waste space or have to hand-roll their own encoding.

The buffer should offer variable-length longs. It should also offer a signed variable-length form for ints and longs in which small negative values stay as short as small positive ones. Each form needs matching size helpers. The existing var int wire format must stay exactly as it is.

Today the buffer has one variable-length number format. `writeVarInt` emits seven bits per byte, low bits first, and sets the top bit while more bytes follow. `readVarInt` reverses this and throws once a sixth byte is consumed. `getVarIntSize` predicts the byte count so a length prefix can be reserved up front. Every 64-bit value has to go through `writeLong`/`readLong`, which always move eight bytes. There is no variable-length counterpart for longs at all.

The comment on `getVarIntSize` already names the second weakness: negative values have bit 31 set and take 5 bytes. `writeVarInt` shifts with `>>>=`, so -1 is written as 0xFF 0xFF 0xFF 0xFF 0x0F: four bytes of seven set bits each, then the remaining four bits. A field that usually holds 0, -1 or 1 therefore costs between one and five bytes depending only on its sign. That is awkward for anything signed and small.

I want two things that belong together. The first is a var long: the same seven-bit layout over 64 bits, so it takes 1 to 10 bytes. The second is a signed form for both widths, where the sign is folded into the lowest bit before the unsigned var encoding runs. Both are about compact numbers on the wire, and the signed long form needs the var long anyway.

I considered changing `writeVarInt` itself to fold the sign. That would change the bytes of every existing field, such as an enum ordinal or the length prefix that `readString` and `readByteArray` rely on. Those lengths are never negative, and the existing layout is a protocol both ends depend on. So the signed forms have to be separate methods: `readSignedVarInt`/`writeSignedVarInt` and `readSignedVarLong`/`writeSignedVarLong`. The plain var int stays byte-for-byte as it is.

For the sign folding I use zigzag. An int is encoded as `(value << 1) ^ (value >> 31)` and decoded as `(value >>> 1) ^ -(value & 1)`; the long form uses `>> 63` and `1L`. The effect is that 0, -1, 1 and -2 map to 0, 1, 2 and 3. Checking -1: `-1 << 1` is -2, `-1 >> 31` is -1, and -2 ^ -1 is 1. Decoding 1 gives `0 ^ -1`, which is -1. The extreme values work as well. `Integer.MIN_VALUE << 1` is 0, and 0 ^ -1 gives -1, which `writeVarInt` emits in five bytes. Decoding -1 gives `0x7fffffff ^ -1`, which is `Integer.MIN_VALUE` again. No value is lost, and the worst case is the same five bytes as today.

I rejected an extra sign byte or a flag, because it costs a byte even for zero. Zigzag is branch-free and reuses the unsigned path unchanged. The signed read also inherits the five-byte limit from `readVarInt`, so a malformed run of continuation bytes fails just as it does now.

`readVarLong` mirrors `readVarInt`. The one detail that matters is widening before the shift: `(long) (b & 0x7f) << size++ * 7`. Without the cast the shift happens in int arithmetic, and Java masks int shift distances to five bits, so the byte at shift 35 would land at shift 3. That would silently corrupt the value. The loop throws once `size` exceeds 10, matching the int version's `size > 5` check. The eleventh byte has been read by then, just as the sixth has in the int version. For that eleventh byte the shift distance would be 70, which Java reduces modulo 64, but the exception fires before the result is used. The message follows the existing German texts.

`writeVarLong` mirrors `writeVarInt` with a `-128L` mask and `>>>= 7` on the long. The byte writes need explicit `(int)` casts, because `ByteBuf.writeByte` takes an int and keeps only the low eight bits. Masking with `0x7fL` before the cast keeps the continuation bit explicit. For a negative long, nine rounds consume 63 bits and leave 1, so the loop stops after ten bytes. That matches the read limit exactly.

`getVarLongSize` follows `getVarIntSize`. It tries sizes 1 to 9 against the mask `-1L << size * 7` and returns 10 otherwise. At size 9 the mask is `-1L << 63`, which covers only the sign bit. Any non-negative long therefore passes by 9, and only negative values reach 10, which matches what `writeVarLong` produces. The `L` on the mask is essential; with an int `-1` the shift would again be masked to five bits. I also add `getSignedVarIntSize` and `getSignedVarLongSize`, which apply the zigzag step and delegate. A caller that reserves space the way the prepender does with `getVarIntSize` can then size signed fields too.

Here are examples under the old and new lines. Sending -1 today can only go through `writeVarInt`, which gives the five bytes above. Through `writeSignedVarInt` it becomes the single byte 0x01. Sending 300 signed folds it to 600, which is 0x258. The low seven bits 0x58 with the top bit set give 0xD8, then 600 >>> 7 = 4 gives 0x04, so two bytes. That is the same count as `getVarIntSize(300)`, so positives pay at most one extra bit. A long of `1L << 40` costs eight bytes through `writeLong`. `getVarLongSize` gives 6 for it: at size 5 the mask `-1L << 35` contains bit 40, and at size 6 the mask `-1L << 42` does not. `writeVarLong` emits exactly six bytes.

Nothing existing changes behaviour. `readLong` keeps its fixed eight bytes, so the dimension code that reads `orbitalPeriod` with `readLong` and clamps it is untouched. The same holds for every call of `readVarInt`, `readString`, `readByteArray` and the enum helpers. The new methods sit beside their fixed-width and unsigned relatives: the var long size next to `getVarIntSize`, read and write next to their int versions, and the signed forms after `writeInt` and `writeLong`.

The class comment currently describes only var ints. I extend it to mention var longs and the signed forms. That comment is the documentation of the wire layout, and a reader choosing between `writeVarInt` and `writeSignedVarInt` needs to know the two are not interchangeable. Writing with one and reading with the other returns a different value without any error. The signed int method's comment says so explicitly.

A test should round-trip 0, 1, -1, 300, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through the signed int pair, and 0, `1L << 40`, -1L, `Long.MIN_VALUE` and `Long.MAX_VALUE` through both long pairs. For each value it should compare `readableBytes()` after writing against the matching size helper. It should pin the exact bytes 0xAC 0x02 for `writeVarLong(300L)`, 0x01 for `writeSignedVarInt(-1)`, and ten bytes for `writeVarLong(-1L)`. It should also check that eleven bytes of 0x80 make `readVarLong` throw a `DecoderException`.

@@ -15,7 +15,9 @@
 
 /**
  * Reads and writes packet fields on a Netty buffer. Integers marked var take 1 to 5 bytes, 7 bits
- * each, low bits first, with the top bit set while more bytes follow.
+ * each, low bits first, with the top bit set while more bytes follow. Var longs use the same layout
+ * with 1 to 10 bytes. Signed var numbers first fold the sign into the lowest bit (zigzag), so that
+ * small negative values stay as short as small positive ones.
  */
 public class PacketBuffer {
 	private final ByteBuf buf;
@@ -34,6 +36,18 @@
 				return size;
 		}
 		return 5;
+	}
+
+	/**
+	 * Like getVarIntSize for 64 bits: 1L << 40 needs 41 bits, so size 5 fails and size 6 passes.
+	 * Negative values have bit 63 set and take 10.
+	 */
+	public static int getVarLongSize(long value) {
+		for (int size = 1; size < 10; size++) {
+			if ((value & (-1L << size * 7)) == 0L)
+				return size;
+		}
+		return 10;
 	}
 
 	/**
@@ -54,6 +68,24 @@
 		return value;
 	}
 
+	/**
+	 * The same layout as readVarInt with up to 10 bytes; an eleventh byte throws.
+	 */
+	public long readVarLong() {
+		long value = 0L;
+		int size = 0;
+		byte b;
+		do {
+			b = this.buf.readByte();
+			// Widened before the shift, since an int shift would wrap after 32 bits.
+			value |= (long) (b & 0x7f) << size++ * 7;
+			if (size > 10)
+				throw new DecoderException("VarLong ist zu groß");
+		}
+		while ((b & 0x80) != 0);
+		return value;
+	}
+
 	public void writeVarInt(int value) {
 		// The unsigned shift lets negative values end after five bytes; 300 writes 0xAC (44 with
 		// the top bit set) and then 0x02.
@@ -62,6 +94,15 @@
 			value >>>= 7;
 		}
 		this.buf.writeByte(value);
+	}
+
+	public void writeVarLong(long value) {
+		// As in writeVarInt; the unsigned shift lets negative values end after ten bytes.
+		while ((value & -128L) != 0L) {
+			this.buf.writeByte((int) (value & 0x7fL) | 0x80);
+			value >>>= 7;
+		}
+		this.buf.writeByte((int) value);
 	}
 
 	/**
@@ -215,6 +256,26 @@
 		this.buf.writeInt(value);
 	}
 
+	/**
+	 * The size of the var int that writeSignedVarInt produces: -1 takes 1, Integer.MIN_VALUE takes 5.
+	 */
+	public static int getSignedVarIntSize(int value) {
+		return getVarIntSize((value << 1) ^ (value >> 31));
+	}
+
+	/**
+	 * A var int with the sign folded into the lowest bit, so 0, -1, 1, -2 are sent as 0, 1, 2, 3.
+	 * Not interchangeable with readVarInt: the same bytes give a different value.
+	 */
+	public int readSignedVarInt() {
+		int value = this.readVarInt();
+		return (value >>> 1) ^ -(value & 1);
+	}
+
+	public void writeSignedVarInt(int value) {
+		this.writeVarInt((value << 1) ^ (value >> 31));
+	}
+
 	public long readLong() {
 		return this.buf.readLong();
 	}
@@ -223,6 +284,25 @@
 		this.buf.writeLong(value);
 	}
 
+	/**
+	 * The size of the var long that writeSignedVarLong produces: -1L takes 1, Long.MIN_VALUE takes 10.
+	 */
+	public static int getSignedVarLongSize(long value) {
+		return getVarLongSize((value << 1) ^ (value >> 63));
+	}
+
+	/**
+	 * A var long with the sign folded into the lowest bit, as in readSignedVarInt.
+	 */
+	public long readSignedVarLong() {
+		long value = this.readVarLong();
+		return (value >>> 1) ^ -(value & 1L);
+	}
+
+	public void writeSignedVarLong(long value) {
+		this.writeVarLong((value << 1) ^ (value >> 63));
+	}
+
 	public float readFloat() {
 		return this.buf.readFloat();
 	}
